The dictation tests only exercise voice-data uploads with the review setting turned on. Nothing checks the other half of that consent: with the setting off, a dictation must still work but nothing may be uploaded. Nothing checks either that switching the setting off between two dictations stops the next upload. A regression that uploads recordings without consent would pass every test today. Please add coverage for both cases, with the same full checks on what is uploaded when consent is given. The existing upload test must keep every check it has now.

The one upload test today starts by putting "true" under `HostProviders.SETTINGS + "/allow_voice_data_review"` in the provider table. It then starts an `UploadServer`, dictates the "call" recording twice and expects exactly one upload after the first dictation and two after the second. Each upload is checked closely: the path pattern, the token header, and a zip with one entry that contains the recording's bytes. So the "consent given" direction is well covered.

The opposite direction is not tested anywhere. If the service ignored the setting and always uploaded, or read it once when the input method starts and never again, every test would still pass. That is the gap I want to close. The setting exists so that recordings leave the device only with the user's agreement, so the "off" side needs a test as much as the "on" side.

I want two new cases. In the first, the setting is explicitly "false" from the start. The dictation still commits `SPOKEN`, but the upload server receives nothing for the first dictation or for a second one started from the mic. In the second, the setting starts as "true" and the first dictation is uploaded and checked in full. Then the table entry is changed to "false" while the keypad stays up, and a second dictation must not produce a second upload. The second case checks that the service reads the setting for each dictation rather than caching it. I believe it does, probably through the provider on each recording, but the test is what settles it.

Proving that something does not arrive needs care, because `DictationDevice.waitFor` polls until a condition holds or the time runs out. The comment in `speakAndPause` says its result is ignored when the condition times out, and the other tests wrap it in `assertTrue`. So it returns false on timeout. I can therefore write `assertFalse(device.waitFor(() -> !upload.received().isEmpty(), 10000))`: the test passes only if nothing arrives for ten seconds of real time. The existing test allows up to 60000 ms for an upload to show up, but a wait that must run to its end costs its full length on every run. A shorter bound is the sensible trade. Ten seconds is still well past the point where a consented upload would normally have landed after the text is committed.

For the opted-out dictation I must not pause on the dump condition the first test uses. Whether a dump file is written at all when review is off is not something these tests pin down. If it isn't, `speakAndPause` would sit for its full 60 seconds on that condition before tapping. The offline test already pauses on `mic::isDone`, which depends only on the microphone having played the whole recording. I use that here.

The withdrawn-consent case does need the full upload checks for its first dictation. Otherwise a single upload of the wrong kind would let it pass. Copying the loop body from the first test would repeat about twenty lines of path, token and zip checks. So I move that body into a private helper that takes one received map and the recording string. The first test's loop then calls it for each upload, and the new test calls it for `upload.received().get(0)`. Every assertion keeps its failure message, and the helper's comments are the ones that sat in the loop. Nothing is loosened.

For the same reason I pull out three small pieces the tests now share. The first is the key itself, as a constant next to `SPOKEN`, so the three tests cannot drift to different spellings. The second is the dump directory, `new File(app.getExternalCacheDir(), "CloudStt")`, which stays an instance method because `app` is an instance field. The third is the recording decoded byte-per-char with ISO-8859-1, together with the dump poll. The comment about why ISO-8859-1 makes `String.contains` match raw bytes moves onto the recording helper. The comment about `listFiles` returning null moves onto the dump-poll helper.

While moving the dump poll I make one small fix. Today the lambda calls `dumps.listFiles()` twice, once for the null check and once for the stream. If the directory vanished between the two calls, the second call could return null. Storing the array once makes the null check cover what is actually streamed. The condition is otherwise the same: true once some file's length is at least `spoken.length()`.

Taking the first test as an example, today it puts "true", waits until one upload has arrived and then until two have, and checks both through the loop. With the change it does exactly the same, since only the key and the helper calls differ. For the new off test with "false" in the table, the expected outcome is committed text equal to "please call me tomorrow morning", an idle keypad with no composing region, and `upload.received()` still empty after each ten-second wait. For the withdrawal test, the expected outcome is one upload that passes the full helper check, then a second dictation that plays to `mic::isDone`, then `upload.received().size() > 1` never becoming true within ten seconds.

There are some edge cases. `tearDown` does not reset the provider table. I do not know whether `HostProviders.setUpDevice()` clears the table before each test; probably it does. Either way, every upload test now writes the setting itself before building the device, so none depends on what an earlier test left behind. The withdrawal test writes "true" explicitly for the same reason, even though that mirrors the first test. The `UploadServer` stays in try-with-resources in both new tests, so it is closed even when an assertion fails. The device is left in the field for `tearDown` to close, as the single-device tests already do.

The second dictation in the off test uses the same route as the first test: a fresh microphone, a click on `R.id.static_view`, and a wait on `mic::isDone`. This covers a service that would skip only the first upload or forget the setting after one dictation. I do not assert the editor text after the second dictation, since the first test does not either, and its exact form after a second insertion is outside what I mean to pin.

No new imports are needed. `Files`, `Base64`, `ZipFile`, `WavAudio` and `StandardCharsets` are still used, now inside the helpers, and `assertFalse` is already imported. The class header comment describes how the tests are run and cleaned up. I extend it with a sentence saying that upload tests set the review setting themselves and that the no-upload checks are bounded waits, because that behaviour is not obvious from the `waitFor` calls alone.

@@ -6,6 +6,9 @@
  * device. tearDown closes whatever device the field still holds and resets the
  * quick-message-sender flag, so neither carries into the next test. Tests that loop over cases
  * close each device inside the loop and null the field, so tearDown does not close it again.
+ * The upload tests set the voice-data review setting themselves, on or off, before building a
+ * device, and run a local upload server for the length of the test; a test that expects no upload
+ * waits a bounded time and passes only if nothing arrived in it.
  */
 package com.samsung.android.bixby.service.dictation;
 
@@ -66,6 +69,11 @@
      * which the control-manager test checks as a reported length.
      */
     private static final String SPOKEN = "please call me tomorrow morning";
+    /**
+     * The provider table key of the voice-data review setting; recordings may be uploaded only
+     * while it holds "true".
+     */
+    private static final String REVIEW_SETTING = HostProviders.SETTINGS + "/allow_voice_data_review";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Null when a test never built a device or already closed its own; tearDown checks for that
@@ -114,11 +122,57 @@
         device.idle();
     }
 
+    /** The directory the cloud recognizer dumps the recorded audio into. */
+    private File dumps() {
+        return new File(app.getExternalCacheDir(), "CloudStt");
+    }
+
+    /**
+     * The named recording's bytes as a string; ISO-8859-1 maps each byte to one char, so the
+     * string's length equals the byte count and String.contains can match raw audio bytes.
+     */
+    private static String recording(String name) throws Exception {
+        return new String(new WavAudio(name).bytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** True once some dump in the directory is at least as long as the recording. */
+    private static BooleanSupplier dumpHolds(File dumps, String spoken) {
+        // listFiles can return null while the dump directory does not exist yet, hence the null
+        // check on each poll; the array is taken once so the check covers what is streamed.
+        return () -> {
+            File[] files = dumps.listFiles();
+            return files != null && Arrays.stream(files).anyMatch(dump -> dump.length() >= spoken.length());
+        };
+    }
+
+    /**
+     * Checks one received upload: its path, its token, and a zip whose single entry holds the
+     * whole recording.
+     */
+    private static void assertUploadedRecording(Map<String, String> sent, String spoken) throws Exception {
+        // Each path must be dictation/, then numeric segments of 2, 2 and 4 digits, then en-US/,
+        // then a numeric name ending .zip; the path itself is the failure message.
+        assertTrue(sent.get("path"), sent.get("path").matches("dictation/\\d\\d/\\d\\d/\\d{4}/en-US/\\d+\\.zip"));
+        assertEquals("access-token", sent.get("header:x-sa-token"));
+        // the zip opens whole (its central directory at its end), one entry: the recording
+        File zipped = File.createTempFile("upload", ".zip");
+        zipped.deleteOnExit();
+        // The zip arrives Base64-encoded in the encodedFile field.
+        Files.write(zipped.toPath(), Base64.getDecoder().decode(sent.get("encodedFile")));
+        try (ZipFile zip = new ZipFile(zipped)) {
+            assertEquals(1, zip.size());
+            // The single entry is read whole and decoded the same byte-per-char way as the
+            // recording, so the contains check compares bytes.
+            String entry = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(entry.contains(spoken));
+        }
+    }
+
     @Test
     public void spokenSentenceIsComposedThenCommittedAndUploaded() throws Exception {
         // Turns the review setting on in the provider table; the rest of the test then asserts one
         // upload per dictation.
-        HostProviders.TABLE.put(HostProviders.SETTINGS + "/allow_voice_data_review", "true");
+        HostProviders.TABLE.put(REVIEW_SETTING, "true");
         // The upload server is closed by try-with-resources even when an assertion fails.
         try (UploadServer upload = UploadServer.start()) {
             device = new DictationDevice(0);
@@ -128,13 +182,8 @@
             device.show();
             assertEquals("Tap to pause", device.text(R.id.standby_text));
             // the pause ends the dump, so the user taps once the dump holds the whole recording
-            File dumps = new File(app.getExternalCacheDir(), "CloudStt");
-            // ISO-8859-1 maps each byte to one char, so the string's length equals the byte count
-            // and String.contains can match raw audio bytes.
-            String spoken = new String(new WavAudio("call").bytes(), StandardCharsets.ISO_8859_1);
-            // listFiles can return null while the dump directory does not exist yet, hence the
-            // null check on each poll.
-            speakAndPause(() -> dumps.listFiles() != null && Arrays.stream(dumps.listFiles()).anyMatch(dump -> dump.length() >= spoken.length()));
+            String spoken = recording("call");
+            speakAndPause(dumpHolds(dumps(), spoken));
             // paused: the keypad waits for the final text with its keys off
             assertFalse(device.view(R.id.static_view).isClickable());
             // Idle keypad and no composing region together mean the final text has been committed.
@@ -148,25 +197,58 @@
             assertTrue(device.waitFor(mic::isDone, 60000));
             assertTrue(device.waitFor(() -> upload.received().size() == 2, 60000));
             for (Map<String, String> sent : upload.received()) {
-                // Each path must be dictation/, then numeric segments of 2, 2 and 4 digits, then
-                // en-US/, then a numeric name ending .zip; the path itself is the failure message.
-                assertTrue(sent.get("path"), sent.get("path").matches("dictation/\\d\\d/\\d\\d/\\d{4}/en-US/\\d+\\.zip"));
-                assertEquals("access-token", sent.get("header:x-sa-token"));
-                // the zip opens whole (its central directory at its end), one entry: the recording
-                File zipped = File.createTempFile("upload", ".zip");
-                zipped.deleteOnExit();
-                // The zip arrives Base64-encoded in the encodedFile field.
-                Files.write(zipped.toPath(), Base64.getDecoder().decode(sent.get("encodedFile")));
-                try (ZipFile zip = new ZipFile(zipped)) {
-                    assertEquals(1, zip.size());
-                    // The single entry is read whole and decoded the same byte-per-char way as the
-                    // recording, so the contains check compares bytes.
-                    String entry = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.ISO_8859_1);
-                    assertTrue(entry.contains(spoken));
-                }
+                assertUploadedRecording(sent, spoken);
             }
             // Two dictations must not produce the same upload path.
             assertNotEquals(upload.received().get(0).get("path"), upload.received().get(1).get("path"));
+        }
+    }
+
+    @Test
+    public void withReviewOffTheSpokenSentenceIsCommittedButNothingIsUploaded() throws Exception {
+        // The review setting is explicitly off; dictation itself must work as when it is on.
+        HostProviders.TABLE.put(REVIEW_SETTING, "false");
+        try (UploadServer upload = UploadServer.start()) {
+            device = new DictationDevice(0);
+            WavMicrophone mic = DictationDevice.microphone("call");
+            device.show();
+            // Whether a dump is written without consent is not pinned here, so the pause waits
+            // for the whole recording to be played instead.
+            speakAndPause(mic::isDone);
+            assertTrue(device.waitFor(() -> device.isIdle() && !composing(), 60000));
+            assertEquals(SPOKEN, text());
+            // Nothing may arrive: waitFor running out its full time and returning false is the
+            // pass.
+            assertFalse(device.waitFor(() -> !upload.received().isEmpty(), 10000));
+            // a second dictation from the mic is not uploaded either
+            mic = DictationDevice.microphone("call");
+            device.view(R.id.static_view).performClick();
+            assertTrue(device.waitFor(mic::isDone, 60000));
+            assertFalse(device.waitFor(() -> !upload.received().isEmpty(), 10000));
+        }
+    }
+
+    @Test
+    public void reviewTurnedOffAfterOneDictationStopsFurtherUploads() throws Exception {
+        // Set here rather than relied on, so the test does not depend on what another left.
+        HostProviders.TABLE.put(REVIEW_SETTING, "true");
+        try (UploadServer upload = UploadServer.start()) {
+            device = new DictationDevice(0);
+            DictationDevice.microphone("call");
+            device.show();
+            String spoken = recording("call");
+            speakAndPause(dumpHolds(dumps(), spoken));
+            assertTrue(device.waitFor(() -> device.isIdle() && !composing(), 60000));
+            assertEquals(SPOKEN, text());
+            // With consent the first dictation is uploaded, and uploaded whole.
+            assertTrue(device.waitFor(() -> upload.received().size() == 1, 60000));
+            assertUploadedRecording(upload.received().get(0), spoken);
+            // the user withdraws consent while the keypad stays up; the next dictation must see it
+            HostProviders.TABLE.put(REVIEW_SETTING, "false");
+            WavMicrophone mic = DictationDevice.microphone("call");
+            device.view(R.id.static_view).performClick();
+            assertTrue(device.waitFor(mic::isDone, 60000));
+            assertFalse(device.waitFor(() -> upload.received().size() > 1, 10000));
         }
     }
 
